The pause menu can only be driven with the keypad. On touch-screen phones, tapping a menu entry or the "选择" label in the corner does nothing, so a player with no hardware keys cannot resume, open settings or return to the title once the game is paused. The pause menu should work by touch as well.

A tap on an entry should highlight it, and lifting the finger on that same entry should run it. A tap on the "选择" label should run the highlighted entry. Keypad behaviour must not change.

Right now `PauseCanvas` only overrides `keyPressed`, `keyReleased` and `keyRepeated`. The MIDP `Canvas` calls `pointerPressed` and `pointerReleased` on touch devices, but their default bodies are empty, so every tap on this screen is dropped. The screen already looks like a tappable menu. Four entries are cut from `listImage`, 80 px wide in 25 px rows starting at `screenHeight / 3`. A "选择" label sits in the bottom-left corner in the place a soft key would be. Neither of them responds to touch.

The first structural problem is that the code that runs an entry lives inline in `keyPressed`, under the confirm keys 53, -5, -6 and -21, as a nested `switch(curSel)`. Touch input needs the same four outcomes: `startLevel` with a fresh scene for `GameConfig.currentLevel`, `showSettings`, nothing for item 2, and clearing `GameScreen.player` and `MainMIDlet.battleScene` before `showTitle`. I don't want a second copy of that switch, especially the title branch with its clean-up order. So I will move it unchanged into a private `activate()` method. The confirm-key case then calls it and returns.

One small behaviour detail: before, the confirm case fell out of the outer switch when `curSel` matched nothing. Now `activate()` does nothing for such a value. Nothing else follows the outer switch, so this is the same. The comment on item 2 talked about "the key", so I reword it to say the entry does nothing whatever triggers it.

Next is hit-testing. `paint` places each row with the selected one 20 px further left. The selected clip starts at `screenWidth / 2 - 60`, an unselected one at `screenWidth / 2 - 40`, and both are 80 px wide. The obvious idea is to hit-test each row exactly where it is drawn. That breaks a natural tap, though. Pressing an unselected row makes it the selection, which moves it left by 20 px. If the finger stays near the right edge, the release then lands outside the row and the tap is lost. So I test against the union of both positions for every row: x from `center - 60` up to but not including `center + 40`. The row index is `(y - top) / ROW_HEIGHT` for y at or below `screenHeight / 3`. Anything at index `ITEM_COUNT` or higher is a miss.

To keep the pointer code from repeating the 4, 25 and 80 that `paint` hard-codes, I add `ITEM_COUNT`, `ITEM_WIDTH` and `ROW_HEIGHT` constants. `paint`'s loop bound, clip and image offset then use them. The values are the same, so the drawing does not move by a pixel. The comment above that loop still describes the layout correctly. I leave the keypad wrap-around alone, since it is not part of touch support.

For the gesture itself I use press-then-release on the same target. `pointerPressed` records which target the finger went down on. If that is a row other than `curSel`, it selects the row and repaints, so the player sees the highlight move at once. `pointerReleased` clears the stored target. It activates only if the release lands on the target that was pressed. A finger that slides off the menu before lifting therefore cancels the tap instead of starting a level by accident.

I considered "first tap selects, second tap activates". That feels slow on a four-item menu, and press-and-release already lets the player abort. I don't override `pointerDragged`, because it is not needed for this.

The "选择" label is the other target. It is drawn with `Graphics.BOTTOM | Graphics.LEFT` at `(0, screenHeight)` with the graphics context's default font. I approximate its box as x below `Font.getDefaultFont().stringWidth("选择")` and y at or below `screenHeight - font.getHeight()`. Pressing and releasing inside that box runs whatever `curSel` is, just like a confirm key. This needs an import of `javax.microedition.lcdui.Font`.

I check the label before the rows. On a very narrow screen `center - 60` could come near the label's width, and the corner label should win there. To keep the stored press state to a single int, I use `PRESS_NONE` (-1) and `PRESS_SOFT` (-2) as markers and let row indices stand for themselves.

Some examples on a 240×320 screen give center 120 and rows starting at y 106 (320 / 3 with integer division). A tap at (150, 110) falls in x range 60–159 and in row (110 − 106) / 25 = 0. With `curSel` at 0, press changes nothing visible and release calls `activate()`, which runs `midlet.startLevel(...)`. Today the same tap does nothing at all.

A press at (100, 160) gives row (160 − 106) / 25 = 2. `curSel` becomes 2 and the screen repaints. A release at (140, 158) hits row 2 again, and `activate()` takes the item-2 branch, which does nothing. If the finger instead lifts at (200, 158), x is 200, past the limit of 159, so `targetAt` returns `PRESS_NONE`. The tap is cancelled, but the highlight stays on item 2, which is the same as pressing down on the keypad twice. A tap at (10, 315) on a font about 16 px high falls in the label box and runs the current selection.

Edge cases. Devices without pointer support never call these methods, so keypad-only phones behave exactly as before. A release without a recorded press finds `PRESS_NONE` and does nothing. `pressTarget` is reset on every release, so a stale press cannot fire later.

`activate()` can replace the current displayable through `startLevel`, `showSettings` or `showTitle` while the pointer event is still being handled. The key path already does the same thing from `keyPressed`, so I expect the midlet to cope. It still has to be checked on the touch path. The title branch keeps its order exactly: it nulls the player and battle scene, then calls `showTitle`.

`MainMIDlet` builds this canvas with `new PauseCanvas(this)`, and the constructor is untouched. The music test that waits for `PauseCanvas` to appear does not depend on input handling, so it should be unaffected.

A test should cover these cases:
- Press and release on a row's coordinates activates that row.
- A press that moves `curSel` repaints without activating.
- A release outside the pressed target does nothing.
- A press and release at the right edge of a row that was unselected before the press still activates it.
- The label box runs the current `curSel`.
- Keypad confirm on each index still triggers the same midlet calls as before.

@@ -3,6 +3,7 @@
 import com.norrivia.MainMIDlet;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +20,13 @@
 	private int curSel = 0;
     private Image titleImage = null;
     private Image listImage = null;
+    private static final int ITEM_COUNT = 4;
+    private static final int ITEM_WIDTH = 80;
+    private static final int ROW_HEIGHT = 25;
+    // What the last pointer press landed on: a row index, PRESS_SOFT for the "选择" label, or PRESS_NONE.
+    private static final int PRESS_NONE = -1;
+    private static final int PRESS_SOFT = -2;
+    private int pressTarget = PRESS_NONE;
 
 	public PauseCanvas(MainMIDlet midlet){
 		this.midlet = midlet;
@@ -37,6 +45,30 @@
 		}
 	}
 
+	/**
+	 * Runs the entry under curSel. Shared by the confirm keys and by touch.
+	 */
+	private void activate(){
+	    switch(curSel){
+	        case 0:
+	            midlet.startLevel(SceneFactory.createScene(GameConfig.currentLevel));
+	            return;
+	        case 1:
+	            midlet.showSettings();
+	            return;
+	        // Item 2 does nothing, whether chosen by key or by touch.
+	        case 2:
+	            return;
+	        case 3:
+	            // The player and battle scene are dropped before showTitle so they don't
+	            // survive into the next game.
+	            GameScreen.player = null;
+	            MainMIDlet.battleScene = null;
+	            midlet.showTitle();
+	            return;
+	    }
+	}
+
 	@Override
 	protected final void paint(Graphics g){
 	    g.setColor(0xCECECE);
@@ -48,18 +80,18 @@
 	    g.setColor(0xB879FB);
 		g.drawString("选择", 0, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 		
-	    for(int i = 0; i < 4; i++){
+	    for(int i = 0; i < ITEM_COUNT; i++){
 	        if(curSel == i){
 	            // listImage holds the items side by side, 80 px each, in 25 px rows starting at
 	            // screenHeight/3. The clip shows only item i's slice, and the selected one is drawn 20 px
 	            // further left. For example, i=2 unselected draws at centre-40-160 so that its
 	            // third slice lands in the clip.
-	            g.setClip(GameConfig.screenWidth / 2 - 60, GameConfig.screenHeight / 3 + i * 25, 80, 25);
-	            g.drawImage(listImage, GameConfig.screenWidth / 2 - 60 - i * 80, GameConfig.screenHeight / 3 + i * 25, Graphics.LEFT | Graphics.TOP);
+	            g.setClip(GameConfig.screenWidth / 2 - 60, GameConfig.screenHeight / 3 + i * ROW_HEIGHT, ITEM_WIDTH, ROW_HEIGHT);
+	            g.drawImage(listImage, GameConfig.screenWidth / 2 - 60 - i * ITEM_WIDTH, GameConfig.screenHeight / 3 + i * ROW_HEIGHT, Graphics.LEFT | Graphics.TOP);
 	        }
 	        else{
-	            g.setClip(GameConfig.screenWidth / 2 - 40, GameConfig.screenHeight / 3 + i * 25, 80, 25);
-	            g.drawImage(listImage, GameConfig.screenWidth / 2 - 40 - i * 80, GameConfig.screenHeight / 3 + i * 25, Graphics.LEFT | Graphics.TOP);
+	            g.setClip(GameConfig.screenWidth / 2 - 40, GameConfig.screenHeight / 3 + i * ROW_HEIGHT, ITEM_WIDTH, ROW_HEIGHT);
+	            g.drawImage(listImage, GameConfig.screenWidth / 2 - 40 - i * ITEM_WIDTH, GameConfig.screenHeight / 3 + i * ROW_HEIGHT, Graphics.LEFT | Graphics.TOP);
 	        }
 	    }
 	}
@@ -86,24 +118,8 @@
        		    repaint();
        		    return;
 		    case 53: case -5: case -6: case -21:
-		        switch(curSel){
-		            case 0:
-		                midlet.startLevel(SceneFactory.createScene(GameConfig.currentLevel));
-		                return;
-		            case 1:
-		                midlet.showSettings();
-		                return;
-		            // Item 2 consumes the key and does nothing.
-		            case 2:
-		                return;
-		            case 3:
-		                // The player and battle scene are dropped before showTitle so they don't
-		                // survive into the next game.
-		                GameScreen.player = null;
-		            	MainMIDlet.battleScene = null;
-			            midlet.showTitle();
-			            return;
-		        }
+		        activate();
+		        return;
 		}	
 	}
 	
@@ -112,4 +128,42 @@
 	
 	@Override
     public final void keyRepeated(int e){}
+
+	@Override
+	protected final void pointerPressed(int x, int y){
+	    pressTarget = targetAt(x, y);
+	    // Pressing a row highlights it at once; it only runs on release.
+	    if(pressTarget >= 0 && pressTarget != curSel){
+	        curSel = pressTarget;
+	        repaint();
+	    }
+	}
+
+	@Override
+	protected final void pointerReleased(int x, int y){
+	    int target = pressTarget;
+	    pressTarget = PRESS_NONE;
+	    // Only a release over the same target that was pressed counts as a tap; sliding off cancels it.
+	    if(target != PRESS_NONE && targetAt(x, y) == target)
+	        activate();
+	}
+
+	/**
+	 * Maps a screen point to a row index, PRESS_SOFT for the "选择" label, or PRESS_NONE.
+	 * Rows accept both their selected and unselected positions, so a row that shifts
+	 * left when pressed still catches the release.
+	 */
+	private int targetAt(int x, int y){
+	    Font font = Font.getDefaultFont();
+	    if(x < font.stringWidth("选择") && y >= GameConfig.screenHeight - font.getHeight())
+	        return PRESS_SOFT;
+	    int center = GameConfig.screenWidth / 2;
+	    if(x < center - 60 || x >= center + 40)
+	        return PRESS_NONE;
+	    int top = GameConfig.screenHeight / 3;
+	    if(y < top)
+	        return PRESS_NONE;
+	    int row = (y - top) / ROW_HEIGHT;
+	    return row < ITEM_COUNT ? row : PRESS_NONE;
+	}
 }
